The chat adapter can only show a loading spinner above the messages, for fetching older history. There is no way to show one below the latest message, for example while newer messages load or a send is pending. Callers have to fake it with a dummy message. The list should be able to show a spinner at the bottom as well, on its own or together with the top one, and switch it on and off with a simple call. Message positions, view types, the first-message time marker and the header spinner's behaviour must stay correct either way. Spinner rows should not react to taps, and callers need a reliable way to turn a list position into a message index.

The adapter knows about one extra row, the indeterminate progress row at position 0, and only while showProgress is true. Every place that deals with positions handles that row on its own. getCount adds showProgress ? 1 : 0. getView tests showProgress && position == 0. getItem branches on showProgress and subtracts one. getItemViewType subtracts showProgress ? 1 : 0 inside the mList lookup. bindView compares against showProgress ? 1 : 0. The mapping from adapter position to mList index is written out four slightly different ways. That is why a second row at the bottom cannot be added by touching one spot.

A bottom spinner is the missing piece. addChatMessage appends a batch to the end of mList, so the natural place to show "more is coming" for that end is after the last message. Today there is nothing for it. Without it, a caller would need to push a placeholder ChatMessageItem into mList and remove it later. That placeholder would also get a real domain view type from DisplayItemWithDomainManager, and removeItem would shift the indexes the caller keeps.

So I want the position logic in one place first. I plan a few private helpers. getHeaderCount is 1 or 0 depending on showProgress. isHeaderPosition is true for position 0 while showProgress is set. isFooterPosition is true for the last position, getCount() - 1, while the new bottom flag is set. isProgressPosition is true for either one. toListIndex subtracts the header count. Only the top row shifts mList indexes, because the bottom row comes after every message, so toListIndex only needs the header count. getCount becomes super.getCount() plus the header count plus one for the bottom row when it is shown. isFooterPosition depends on getCount, so the last position stays correct as messages are appended.

I could give the bottom row its own view type, which would mean raising getViewTypeCount to typeCount + 2. I decide against it. Both rows inflate the same layout_indeterminate_progress layout. The list recycles views per type, so sharing the last type means a recycled progress view can serve as either row. getViewTypeCount stays typeCount + 1, and getItemViewType returns getViewTypeCount() - 1 for both. With typeCount 3 both rows get type 3, as the top row does today.

Sharing one type has a cost in getView. The existing comment says a non-null convertView for the progress type is already a progress row, and that stays true. But it may now be a row that was last used at the top. The top row's spinner can have been set INVISIBLE by the mList.size() <= 1 rule, so the bottom row cannot leave visibility as it finds it. The header keeps its exact rule: a list size of 1 gives INVISIBLE and a size of 2 gives VISIBLE. The footer always sets VISIBLE explicitly. A test should reuse a convertView taken from a top row with a single message as the bottom row, and check that the spinner is visible.

getItem returns null for either progress position. For any other position it returns mList.get(toListIndex(position)) when mList is non-null and non-empty. Today's no-progress branch already checked null and size. The showProgress branch did not check, but its getCount means a non-zero position only exists when mList has entries, so the uniform check returns the same items for every valid position. Take three messages with both rows shown. getCount is 5. Position 0 is the top row and gives null. Positions 1 to 3 give mList indexes 0 to 2. Position 4 is the bottom row and gives null. Under the present code that list has getCount 4, and there is no way to express position 4.

getItemViewType first checks isProgressPosition. Otherwise it looks up DisplayItemWithDomainManager.getViewType for the class of mList.get(toListIndex(position)), with the same ChatAdapter simple name as before. Without the footer check, position 4 in the example would call mList.get(3) and throw. So the bottom row has to be routed to the progress type before any lookup happens.

bindView marks the first message with setIsTimeShow(true). I change its test to position == getHeaderCount(). That is 1 with the top row and 0 without it, the same values as today. The bottom row never changes which position holds the first message, so the marker behaves as it does now. The comment there gets a sentence saying so.

Tapping a spinner row passes a null item to whatever click listener the list has. I add isEnabled returning false for progress positions and areAllItemsEnabled returning false. The adapter's base class probably extends BaseAdapter, since it already overrides getViewTypeCount and getView in the usual way, so these overrides should fit; that still has to be checked. Divider and focus behaviour for message rows is unaffected, because isEnabled stays true for them.

The public entry point mirrors the existing pair. showFooterIndeterminateProgress(boolean) calls notifyDataSetChanged only when the value really changes, like showIndeterminateProgress. isDisplayFooterIndeterminateProgress reports the flag. Callers have to call these by name, so they match the existing naming. Both flags are independent. With an empty mList and both shown, getCount is 2, position 0 is the top row and position 1 the bottom one. The top spinner is INVISIBLE because the size is 0, and the bottom spinner is VISIBLE. With only the bottom row and an empty list, position 0 is the bottom row.

removeItem takes an mList index, and its doc already warns that adapter position p maps to index p-1 while progress is shown. With two kinds of extra rows, asking callers to do that sum themselves invites mistakes. I add a public getMessageIndex(int position). It returns -1 for either progress row and toListIndex otherwise, and I update the removeItem doc to point to it. removeItem itself keeps its signature and behaviour, so existing calls that pass mList indexes work unchanged.

Things that stay as they are: addChatMessage and addChatMessageFront still change mList and notify. getItemId still returns the position. The constructor still stores maxItems as typeCount. The top row's behaviour is unchanged for callers that never touch the bottom flag: getCount, getItem, getItemViewType and getView return what they return today whenever showFooterProgress is false. The class comment and the typeCount javadoc speak of a single progress row, so I rewrite them to describe both rows and the shared view type.

Tests should cover four cases. First, getCount with every combination of the two flags over an empty list and a three-message list. Second, getItem and getItemViewType at the first and last positions in each combination. Third, that bindView marks position getHeaderCount() only. Fourth, getMessageIndex returning -1 exactly at the spinner rows, and that isEnabled agrees with it.

@@ -1,9 +1,10 @@
 /*
- * Chat list adapter that can show an indeterminate progress row at position 0, ahead of the
- * messages in mList. While showProgress is true, getCount adds one, and getItem, getItemViewType
- * and bindView shift positions by one. The progress row gets its own view type, the last one.
- * Messages are appended or prepended in batches, and each change calls notifyDataSetChanged so the
- * list redraws.
+ * Chat list adapter that can show indeterminate progress rows around the messages in mList: one
+ * at position 0, ahead of the messages, and one at the last position, after them. Each row is
+ * counted by getCount only while its flag is set, and getItem, getItemViewType and bindView map
+ * adapter positions to mList indexes past the top row. Both progress rows share their own view
+ * type, the last one. Messages are appended or prepended in batches, and each change calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -22,13 +23,18 @@
 public class ChatAdapter extends ListAdapter<ChatMessageItem> {
     private Context context;
     /**
-     * Number of message view types; getViewTypeCount reserves one more for the progress row.
+     * Number of message view types; getViewTypeCount reserves one more for the progress rows.
      */
     private int typeCount = 0;
     private boolean showProgress = false;
+    private boolean showFooterProgress = false;
 
     public boolean isDisplayIndeterminateProgress() {
         return showProgress;
+    }
+
+    public boolean isDisplayFooterIndeterminateProgress() {
+        return showFooterProgress;
     }
 
     public ChatAdapter(Context context, int maxItems) {
@@ -44,9 +50,9 @@
 
     @Override
     protected void bindView(ViewHolder holder, ChatMessageItem item, int position) {
-        // Marks the first message to show its time; that is adapter position 1 when progress is
-        // shown and 0 when it is not.
-        if (position == (showProgress ? 1 : 0)) {
+        // Marks the first message to show its time; that is adapter position 1 when the top
+        // progress row is shown and 0 when it is not. The bottom row does not move it.
+        if (position == getHeaderCount()) {
             item.setIsTimeShow(true);
         }
         super.bindView(holder, item, position);
@@ -55,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (showProgress && position == 0) {
+        if (isProgressPosition(position)) {
             View progressBar;
             // The list reuses views by type, so a non-null convertView here is already a progress
             // row.
@@ -68,10 +74,15 @@
                 view = convertView;
                 progressBar = convertView.findViewById(R.id.progress);
             }
-            // The spinner stays hidden until more than one message is loaded: a list size of 1
-            // gives INVISIBLE and a size of 2 gives VISIBLE.
-            progressBar.setVisibility((mList.size() <= 1) ?
-                            View.INVISIBLE : View.VISIBLE);
+            // The top spinner stays hidden until more than one message is loaded: a list size of
+            // 1 gives INVISIBLE and a size of 2 gives VISIBLE. The bottom spinner is always shown,
+            // set explicitly because a recycled top row may have been left INVISIBLE.
+            if (isHeaderPosition(position)) {
+                progressBar.setVisibility((mList.size() <= 1) ?
+                                View.INVISIBLE : View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             view = super.getView(position, convertView, parent);
         }
@@ -81,22 +92,16 @@
     @Override
     public ChatMessageItem getItem(int position) {
         ChatMessageItem ret = null;
-        if (showProgress) {
-            // Position 0 is the progress row and yields null; position p maps to mList index p-1.
-            if (position != 0) {
-                ret = mList.get(position - 1);
-            }
-        } else {
-            if (mList != null && mList.size() != 0) {
-                ret = mList.get(position);
-            }
+        // Progress rows yield null; any other position p maps to mList index p minus the top row.
+        if (!isProgressPosition(position) && mList != null && mList.size() != 0) {
+            ret = mList.get(toListIndex(position));
         }
         return ret;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + (showProgress ? 1 : 0);
+        return super.getCount() + getHeaderCount() + (showFooterProgress ? 1 : 0);
     }
 
     @Override
@@ -107,13 +112,24 @@
     @Override
     public int getItemViewType(int position) {
         int ret = 0;
-        if (position == 0 && showProgress) {
-            // With typeCount 3, getViewTypeCount is 4 and the progress row gets type 3.
+        if (isProgressPosition(position)) {
+            // With typeCount 3, getViewTypeCount is 4 and both progress rows get type 3.
             ret = getViewTypeCount() - 1;
         } else {
-            ret = DisplayItemWithDomainManager.getViewType(mList.get(position - (showProgress ? 1 : 0)).getClass(), ChatAdapter.class.getSimpleName());
+            ret = DisplayItemWithDomainManager.getViewType(mList.get(toListIndex(position)).getClass(), ChatAdapter.class.getSimpleName());
         }
         return ret;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Progress rows carry no message and do not react to taps.
+        return !isProgressPosition(position);
     }
 
     public void addChatMessage(List<ChatMessageItem> items) {
@@ -136,9 +152,24 @@
         }
     }
 
+    public void showFooterIndeterminateProgress(boolean show) {
+        // Like the top row, notifies only when the flag actually changes.
+        if (show != showFooterProgress) {
+            showFooterProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The index is into mList, not an adapter position. With progress shown, adapter position p is mList
-     * index p-1.
+     * Maps an adapter position to its mList index, or -1 when the position is a progress row.
+     */
+    public int getMessageIndex(int position) {
+        return isProgressPosition(position) ? -1 : toListIndex(position);
+    }
+
+    /**
+     * The index is into mList, not an adapter position. With the top progress row shown, adapter
+     * position p is mList index p-1; getMessageIndex does this mapping for either progress row.
      */
     public void removeItem(int index) {
         if (this.mList != null && this.mList.size() > 0) {
@@ -146,4 +177,25 @@
             notifyDataSetChanged();
         }
     }
+
+    private int getHeaderCount() {
+        return showProgress ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showProgress && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooterProgress && position == getCount() - 1;
+    }
+
+    private boolean isProgressPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    private int toListIndex(int position) {
+        // Only the top row shifts indexes; the bottom row comes after every message.
+        return position - getHeaderCount();
+    }
 }
